If the update task is replaced while the gold chart is on screen, the chart stops updating. The running task is cancelled, but the new one only waits for the next show event, which does not come while the canvas stays visible. A replacement task should start straight away when the chart is already showing. When the chart is off screen, it should still wait until the chart is shown.

setUpdateTimerTask does three things. It cancels runningTask if one is scheduled, clears it, and records the new task, delay and period. Nothing else happens there. Scheduling is done only in showNotify. That method checks that updateTimerTask is set, timerPeriod is positive and runningTask is null. It then cancels the old Timer, creates a new one, schedules the task and marks it as running. showNotify runs when the canvas becomes visible. It does not run again while the canvas stays visible. So if a caller swaps tasks while the chart is on screen, the old task is cancelled and the new one is only stored. The chart freezes on its last value until the user leaves and returns. Leaving through * or # and returning does fix it, because dismiss clears updateTimerTask only when runningTask is set. A replacement task can therefore stall until the chart is shown again.

Example: the chart is showing and running task A with delay 0 and period 20. The caller passes task B with delay 0 and period 20. Today A is cancelled, runningTask becomes null, and B is never handed to the Timer, so it runs zero times while the chart stays up. After the fix, the same call cancels A, sees that the canvas is shown and schedules B. B starts at once and repeats every 20 ms.

The cleanest way is to keep one scheduling routine. I move the body of showNotify, guards unchanged, into a private method. showNotify calls it, and setUpdateTimerTask calls it when isShown() is true. isShown is part of Displayable, so the FullCanvas already has it and no import is needed. I prefer this to copying the Timer handling into setUpdateTimerTask, because that would duplicate the cancel-and-recreate step and the runningTask bookkeeping. I also prefer it to scheduling unconditionally, which would start updates for a chart nobody is looking at. The documented contract stays: off screen, the task waits for showNotify.

The guards in the shared method still protect the edge cases. A null task or a period of zero or less is still only recorded. The cancel step at the top of setUpdateTimerTask always runs first and clears runningTask, so the guard lets a fresh task through. Because runningTask is then set, a later showNotify does not schedule the same task a second time. One case changes timing. A caller that passes back the very task that was running gets the Timer's IllegalStateException right away. Before, it came at the next show. A cancelled task could never be rescheduled in either version, so correct callers are unaffected. The doc comments of setUpdateTimerTask and of the scheduling code are updated to match the new behaviour.

A test should show the chart, install a counting task, then install a second counting task without hiding the canvas. It should assert that the second counter keeps rising and the first stops. A companion case should confirm that a task set before the chart is shown does not run until the chart is displayed.

@@ -202,8 +202,8 @@
 
 	/**
 	 * Records the TimerTask that updates the values. The task is
-	 * scheduled when the canvas is shown; a task already running
-	 * is cancelled.
+	 * scheduled when the canvas is shown, or at once if the canvas
+	 * is already on screen; a task already running is cancelled.
 	 *
 	 * @param timer  TimerTask containing logic which will run on update.
 	 * @param delay  The delay before the first update.
@@ -220,6 +220,12 @@
 		timerDelay   = delay;
 		timerPeriod  = period;
 		updateTimerTask = timer;
+
+		// showNotify does not run again while the canvas stays on
+		// screen, so a replacement task has to be started here.
+		if(isShown()) {
+			scheduleUpdateTimerTask();
+		}
 	}
 
 	/**
@@ -528,11 +534,19 @@
     }
 
 	/**
+	 * Starts the recorded update task when the canvas comes on screen.
+	 */
+	protected void showNotify() {
+		scheduleUpdateTimerTask();
+	}
+
+	/**
 	 * Schedules only when a task is recorded, the period is positive and nothing is running, so
 	 * repeated show events do not schedule the same task twice; java.util.Timer rejects a task
-	 * that is already scheduled or cancelled with IllegalStateException.
-	 */
-	protected void showNotify() {
+	 * that is already scheduled or cancelled with IllegalStateException. Called from showNotify
+	 * and, while the canvas is on screen, from setUpdateTimerTask.
+	 */
+	private void scheduleUpdateTimerTask() {
 		if(updateTimerTask != null && 
 				timerPeriod > 0   && 
 				runningTask == null) {
